The upgrade prompt accepts a mandatory flag, both through setMandatory and setData, but nothing reads it. A mandatory upgrade can be closed with the back key just like an optional one. For optional upgrades the reverse problem exists. If the user backs out while the APK is downloading, the transfer keeps running, and when it finishes the system installer pops up anyway, after the user has said no. Mandatory prompts should not be dismissible with back. Closing an optional prompt mid-download should not launch the installer, but the verified file should be kept so the next prompt can offer to install it.

Right now `isMandatory` is assigned in two places, `setMandatory` and the first line of `setData`, and read nowhere. The dialog never calls `setCancelable`. The constructor only turns off outside-touch cancel, so the platform default applies and the back key cancels the dialog whatever the flag says. The one caller creates the dialog with the activity context, calls `setData(info, filePath, isMandatory)` and shows it, so the flag reaches the dialog and is then ignored.

The download callback has a second gap. Once the user presses the button, `downloadSelf` starts an `HttpUtils` transfer. The callback holds the dialog and, in `onSuccess`, calls `AppManagerUtils.installAPK(mContext, apkPath)` and then `dismiss()`. Nothing there asks whether the dialog is still meant to be up. Take an optional upgrade where the user presses back at 25 %. The dialog goes away, but the transfer continues. When it completes, `isVerifiedApk` passes and the installer is launched on top of whatever the user is doing.

For the mandatory side, I'll have `setMandatory` call `setCancelable(!value)` next to storing the field. I'll also have `setData` go through `setMandatory` instead of assigning the field itself, so both entry points behave the same. I considered overriding the key handling directly, but `setCancelable` is the platform switch for exactly this: back only cancels a cancelable dialog. It also leaves the existing `setCanceledOnTouchOutside(false)` alone. With `setData(info, path, true)` the back key does nothing, and with `false` it closes the prompt as it does today.

For the optional side, I need to know that the user backed out rather than that the dialog merely went away. `dismiss()` is called by the dialog itself after handing the file to the installer, so hooking dismissal would be wrong. Back goes through `cancel()`, so I'll override `cancel()` to set a new `mCancelled` field before calling super. In `onSuccess`, after the `isVerifiedApk` check has passed, a set flag makes it return without touching the views or launching the installer. The file stays at `apkPath`. Since it is verified, the next time the prompt is built `setData` finds it, `isVerifiedApk` accepts it, and the button reads "安装" with no second download. A file that fails verification is still deleted before the flag is consulted, and `onFailure` still runs. That only changes the button of a closed dialog, which is harmless.

`show()` will reset `mCancelled` to false before calling super. If the same instance is shown again while its transfer is still running, the user has come back to it, and a finished download should install as before. The caller builds a fresh dialog each time, so this is probably only a safeguard, but it keeps the flag's meaning tied to the dialog's current visibility rather than its history.

I'm deliberately not cancelling the HTTP transfer itself. `download` probably returns a handler that could be stopped, but the file doesn't use that return value today, and I would be guessing at its API. Letting the download finish quietly also gives the better result for an optional upgrade: the file is ready the next time.

Some cases need care. A mandatory dialog is not cancelable, so back never reaches `cancel()` and `mCancelled` stays false. Its download still installs as before. An explicit `cancel()` from code on a mandatory dialog would set the flag and suppress the install. Nothing calls that today, and I don't want to guard against programmatic use. The existing short-circuit in `downloadSelf`, which returns silently when a matching file already exists, is untouched. The comment on the success branch still holds for the non-cancelled path.

A test should pin down a few things. `setMandatory(true)` and `setData(..., true)` both leave the dialog non-cancelable, and `false` leaves it cancelable. After `cancel()`, a successful verified download does not call `installAPK` and leaves the file in place. After `show()` again, the next successful download does install. A download that fails verification is still deleted whether or not the prompt was cancelled.

@@ -51,6 +51,11 @@
     private LinearLayout mUpgradeRoot;
     private RelativeLayout mUpgradeProgress;
     private boolean isMandatory = false;
+    /**
+     * Set when the user backs out of an optional prompt. A download that finishes afterwards keeps
+     * its verified file for the next prompt instead of launching the installer.
+     */
+    private boolean mCancelled = false;
 
     private HttpUtils mHttpUtils;
     public static final String EXTRA_UPGRADE_INFO  = "upgrade";
@@ -96,8 +101,13 @@
 
     }
 
+    /**
+     * A mandatory upgrade cannot be closed with the back key. An optional one can, and closing it
+     * leaves a running download to finish in the background without opening the installer.
+     */
     public void setMandatory(boolean value){
         isMandatory = value;
+        setCancelable(!value);
     }
 
     /**
@@ -106,7 +116,7 @@
      * button starts a download, hiding the description area and showing the progress area.
      */
     public void setData(UpgradeInfo info, String filePath, boolean isMandatory) {
-        this.isMandatory = isMandatory;
+        setMandatory(isMandatory);
         this.mInfo = info;
         this.apkPath = filePath;
         mTextDes.setText(mInfo.updateinfo.description);
@@ -162,6 +172,11 @@
                         if (!isVerifiedApk(downloaded)) {
                             downloaded.delete();
                             onFailure(null, null);
+                            return;
+                        }
+                        if (mCancelled) {
+                            // The user closed an optional prompt. Keep the verified file so the
+                            // next prompt offers to install it, and do not open the installer now.
                             return;
                         }
                         // Fills the bar and restores the button before handing the file to the
@@ -233,6 +248,8 @@
 
     @Override
     public void show() {
+        // Showing the prompt again means the user is back, so a finished download installs.
+        mCancelled = false;
         super.show();
         try {
             if(mBtnUpgrade.getVisibility() == View.VISIBLE){
@@ -241,4 +258,13 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Reached through the back key only while the prompt is cancelable, that is, not mandatory.
+     */
+    @Override
+    public void cancel() {
+        mCancelled = true;
+        super.cancel();
+    }
+
 }
